The empty downloaded-books screen only reloads when the user pulls to refresh. Someone who leaves it, downloads a book elsewhere and comes back can still be told there are no downloads, because returning does not ask for the list again.

Returning to this screen after at least five seconds away should trigger the same reload as pulling does. Shorter interruptions, such as a system dialog, should not cause a request, and neither should a return while a load is already running. The first time the screen opens, and pull to refresh itself, should behave as they do now.

The header describes the fragment's job: it shows the empty state, lets the user pull to refresh, and relies on DownloadedBooksObserver to swap the list back in once books arrive. In its visible setup, the fragment attaches an observer to isLoading and then waits. Nothing in that setup reacts to the user coming back. If a book is downloaded on another screen and nothing there reloads this list, the empty state stays until the user thinks of pulling. An empty screen is exactly where that matters, since the user has probably just gone off to find a book.

I want the return itself to be the trigger, and the fragment already has refreshDownloads, which takes the fragment and is the reload that pulling uses. Calling it keeps one definition of what a reload means here, and the result should reach DownloadedBooksObserver by the usual route. The alternative is to have whatever finishes a download notify this screen. That would be more exact, but it spreads the work over code outside this fragment, whereas the lifecycle callbacks keep the whole behaviour in one place.

I choose onPause and onResume over onStop and onStart. If My Books sits in a pager, a neighbouring page can be paused without being stopped, so the start and stop pair could miss a tab switch. The cost is that a permission prompt or another window taking over briefly also pauses the fragment. That is why I need a minimum absence, and I set it to 5,000 milliseconds: long enough to ignore most momentary interruptions, short enough that a real trip to another screen normally counts. A very quick trip can fall under the limit, and then pulling still works.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Take a pause at 100,000 and a resume at 220,000. Today that resume does nothing in this fragment. With the new code the absence is 120,000, which is over the limit, so refreshDownloads runs if nothing is loading. If the resume comes at 101,500 instead, the absence is 1,500 and no request goes out, which is also what happens today.

The first resume needs care, because no pause precedes it. I mark that state with NOT_PAUSED, which is -1 and which elapsedRealtime never returns, and I leave early when pausedAt holds it. The opening of the screen therefore triggers no extra load. I also set pausedAt back to NOT_PAUSED as soon as the absence has been computed, so each pause is used at most once. A recreated fragment, for example after rotation, starts with the marker again and does not reload. I accept that and save nothing in instance state, since a rotation is not a return to the screen.

A load may already be in progress when the user comes back, perhaps one started just before leaving. Starting a second one would duplicate the request, so I check isLoading and skip the reload when its value is true. A value that has not been set yet compares as not loading, so it does not block the reload. The skipped return is not retried later, which seems right because the running load should deliver its own result. The view model is assigned by the time onResume runs, because the fragment's view is created before it resumes.

I put the decision into shouldReloadOnReturn, a function of the absence and the loading state, so that a plain unit test can pin it down without a device. It should give false for 4,999 and true for exactly 5,000 when nothing is loading, and false for 120,000 while a load is running. A fragment test should then check that the first resume requests nothing and that a long pause followed by a resume requests exactly one reload. The header comment also has to mention the automatic reload, since it would otherwise describe pulling as the only way to refresh.

@@ -2,10 +2,12 @@
  * Shows the empty state for downloaded books inside the container and lets the user reload by
  * pulling to refresh. It marks isEmptyScreenShown so that DownloadedBooksObserver swaps the list
  * back in once books arrive. It also hands isLoading changes to EmptyRefreshObserver.
+ * When the user returns after a while away, it reloads the downloaded books on its own.
  */
 package com.lorledex.zlib.ui.mybooks.downloaded
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 class EmptyDownloadedFragment(baseComponent: BaseComponent) : Fragment() {
     private lateinit var viewModel: MyBooksViewModel
     private val component: MyBooksComponent
+
+    // Elapsed realtime of the last pause, or NOT_PAUSED when there is no pause to account for.
+    private var pausedAt = NOT_PAUSED
 
     lateinit var binding: EmptySearchBooksBinding
         private set
@@ -50,8 +55,38 @@
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver(EmptyRefreshObserver(this), 11))
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterAbsence()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    // Books may have been downloaded elsewhere in the meantime, so the empty state can be outdated.
+    private fun reloadAfterAbsence() {
+        if (pausedAt == NOT_PAUSED) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = NOT_PAUSED
+        if (shouldReloadOnReturn(awayMillis, viewModel.isLoading.value == true)) {
+            refreshDownloads(this)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NOT_PAUSED = -1L
+
+        // Shorter absences are mostly dialogs or a brief switch to another window.
+        private const val MIN_AWAY_MILLIS = 5_000L
+
+        internal fun shouldReloadOnReturn(awayMillis: Long, isLoading: Boolean): Boolean =
+            !isLoading && awayMillis >= MIN_AWAY_MILLIS
 
         @JvmStatic
         fun refreshDownloads(fragment: EmptyDownloadedFragment) {
